Recipe method steps can only be appended with addStep or deleted with removeStep. A step cannot be replaced in place, put between two existing steps, or moved to another position. Ingredients can at least be replaced by position, but steps cannot.

A user who wants to fix step 2 or insert a missing step must today delete everything after that point and re-add it. Steps should support the same safe positional editing that the recipe already offers elsewhere: replace, insert and reorder. Bad or missing positions should be ignored, as the existing index-based calls ignore them.

The class keeps the method as a raw `steps` list. Its only step mutators are `addStep`, which appends, `setSteps`, which swaps the whole list, and `removeStep`, which deletes by index behind a guard. Ingredients are a little better off because `setIngredient` replaces one entry in place. For the method, order is the whole point of the data. A recipe whose third step is wrong, or that lacks a step between the first and second, can only be fixed by replacing the entire list. Any screen that lets the user reorder steps has to rebuild the list by hand.

I want three positional operations on steps. The first replaces the step at an existing index. The second inserts a step before a given index. The third moves a step from one index to another. All three belong on the recipe, next to the guarded calls that already exist, so that callers never touch the raw list directly and never risk an `IndexOutOfBoundsException`.

One alternative is to let callers do `getSteps()` and manipulate the returned list. That already works, but it skips every guard the class promises in its header comment. The header says index-based set and remove calls ignore positions outside the list. That promise only means something if the operations live here. A second alternative is a single generic move helper shared by ingredients and steps. The ingredient list can be null after the Parcel constructor, though, so it would need different guarding. The stated need is about the method, so I keep the scope to steps.

The guard in `removeStep` is `position != null && position >= 0 && position < steps.size()`. Replace, move and remove all need exactly that check, so I pull it into a private `isStepPosition` helper and have `removeStep` use it. Its behaviour does not change: with 3 steps, position 1 still removes the second step and returns true, and position 3 or null still returns false without touching the list. The `intValue()` call stays, so `List.remove(int)` is still the overload chosen. I update the comment on `removeStep` to point at the helper, because it currently says it uses "the same index guard" written out inline.

`setStep(Integer position, RecipeMethodStep step)` mirrors `setIngredient`. It is void and silently ignores a null step or an out-of-range position. It uses the helper, so unlike `setIngredient` a null position is also ignored instead of throwing on unboxing. With 3 steps, `setStep(3, s)` changes nothing and `setStep(0, s)` replaces the first step. I place it right after `setSteps` so the step setters sit together.

`insertStep(Integer position, RecipeMethodStep step)` differs in one bound. Inserting at the index equal to the current size is a legitimate append, so the valid range is 0 through `steps.size()` inclusive. It cannot use the helper for that reason. It returns a boolean, like the remove calls, so a caller can tell whether anything happened. With steps A, B, C, `insertStep(1, X)` gives A, X, B, C and returns true. `insertStep(3, X)` gives A, B, C, X. `insertStep(4, X)` returns false and leaves A, B, C alone. A null step is refused because a null entry would later go through `writeTypedList`. I call `steps.add(position.intValue(), step)` so the two-argument index overload is chosen plainly.

`moveStep(Integer fromPosition, Integer toPosition)` requires both positions to name existing steps. It takes the step out at `fromPosition` and puts it back at `toPosition`. Reading `toPosition` as the step's final index is what a drag-and-drop list expects. It also stays valid after the removal: `toPosition` is at most size minus one before removal, and after removal the list has size minus one elements, so adding at that index is allowed. With A, B, C, moving 0 to 2 removes A to leave B, C and then adds at 2 to give B, C, A. Moving 2 to 0 removes C to leave A, B and then adds at 0 to give C, A, B. Moving 1 to 1 is a valid request that changes nothing, so it returns true without touching the list. Moving 0 to 3 returns false.

The list is raw, so the removed element is held as an `Object` and re-added. That matches the rest of the class, which already adds to raw lists with unchecked warnings. I do not introduce generics here, because `MyRecipe` overrides `getIngredients` with a typed return and relies on the raw declarations staying as they are.

Parcelling needs no change. `writeToParcel` writes the steps with `writeTypedList` in list order, and the Parcel constructor reads them back in the same order with `RecipeMethodStep.CREATOR`. A reordered recipe therefore survives being passed between activities in its new order, and the stored format is untouched. Whether each `RecipeMethodStep` stores its own ordinal still has to be checked. If it does, a caller that displays that number may want to renumber after a move, but the list order is what the recipe itself keeps.

One edge case is a `steps` list that has been set to null through `setSteps(null)`. The existing `removeStep` would throw on `steps.size()` in that state, and the new calls behave the same way through the shared helper. The Parcel constructor and the id constructor both create a fresh list, so in normal use the list is never null. Adding null handling only for the new methods would make them inconsistent with `removeStep` and `addStep`, so I leave it.

The header comment describes the mutators' guards, so I extend it. It will say that steps can also be replaced, inserted and moved by position, and that insertion alone accepts the position just past the end. Without that, the comment would suggest every index-based call rejects `size()`, which would no longer be true.

A test should pin down the following for a three-step recipe. `insertStep` at 1, 3 and 4 gives the orders shown above, with 4 rejected. `moveStep` 0 to 2 and 2 to 0 gives B, C, A and C, A, B, and a null or out-of-range endpoint returns false with the order unchanged. `setStep` with a null step, or at position 3, leaves the list identical. `removeStep` still returns true for 1 and false for 3 and null. A parcel round trip after a move should keep the moved order.

@@ -2,6 +2,8 @@
  * Shared core of a recipe: id, name, description, cooked flag, method steps, image identifier, and
  * an ingredient list that subclasses fill and parcel themselves. The mutators guard their inputs:
  * the id is set only once, and index-based set and remove calls ignore positions outside the list.
+ * Method steps can also be replaced, inserted and moved by position; insertion alone also accepts
+ * the position just past the last step, which appends.
  * writeToParcel writes everything except the ingredients, in the order the Parcel constructor
  * reads.
  */
@@ -59,6 +61,17 @@
 		steps.add(step);
 	}
 
+	public boolean insertStep(Integer position, RecipeMethodStep step) {
+		// Unlike setStep, position may equal the number of steps, which appends. With 3 steps,
+		// position 1 puts the new step second, position 3 adds it at the end, and position 4
+		// returns false and changes nothing. Null steps are refused.
+		if (step == null || position == null || position < 0 || position > steps.size()) {
+			return false;
+		}
+		steps.add(position.intValue(), step);
+		return true;
+	}
+
 	public void setRecipeId(Integer recipeId) {
 		// Only a positive id can replace a null or non-positive one. With an id of 0,
 		// setRecipeId(12) stores 12, and a later setRecipeId(20) is ignored.
@@ -103,6 +116,14 @@
 		this.steps = steps;
 	}
 
+	public void setStep(Integer position, RecipeMethodStep step) {
+		// Mirrors setIngredient: null steps and positions outside the list, including a null
+		// position, are silently ignored. With 3 steps, position 3 changes nothing.
+		if (step != null && isStepPosition(position)) {
+			steps.set(position.intValue(), step);
+		}
+	}
+
 	public boolean removeIngredient(Integer position) {
 		// Calling intValue selects List.remove(int index) instead of remove(Object). With 3
 		// ingredients, position 1 removes the second one and returns true, while position 3
@@ -119,8 +140,24 @@
 	}
 
 	public boolean removeStep(Integer position) {
-		// Uses the same index guard and intValue call as removeIngredient.
-		return position != null && position >= 0 && position < steps.size() && steps.remove(position.intValue()) != null;
+		// Guards the index through isStepPosition and uses the same intValue call as
+		// removeIngredient.
+		return isStepPosition(position) && steps.remove(position.intValue()) != null;
+	}
+
+	public boolean moveStep(Integer fromPosition, Integer toPosition) {
+		// Both positions must point at an existing step, otherwise false is returned and the order
+		// is untouched. The step is taken out and put back so that it ends up at toPosition, and
+		// the steps in between shift by one. With steps A, B, C, moving 0 to 2 gives B, C, A and
+		// moving 2 to 0 gives C, A, B.
+		if (!isStepPosition(fromPosition) || !isStepPosition(toPosition)) {
+			return false;
+		}
+		if (fromPosition.intValue() != toPosition.intValue()) {
+			Object step = steps.remove(fromPosition.intValue());
+			steps.add(toPosition.intValue(), step);
+		}
+		return true;
 	}
 
 	public String getName() {
@@ -173,4 +210,9 @@
 	public String getImageIdentifier() {
 		return imageIdentifier;
 	}
+
+	private boolean isStepPosition(Integer position) {
+		// True only for the index of an existing step. With 3 steps, 0 to 2 pass and 3 or null fail.
+		return position != null && position >= 0 && position < steps.size();
+	}
 }
